Localized strings can only be fetched as they stand in the Resources bundle. When a translated text contains a placeholder for a count, a name or a date, the caller gets the raw pattern back and has to fill it in alone, including choosing the locale for numbers and dates. That invites glued-together sentences that translators cannot reorder, and text in one language with numbers in another. Callers should be able to ask for a resource with its arguments already filled in, for the default or an alternate locale, by full key or by class name and suffix. Existing lookups must return exactly what they do today.

Every string lookup here ends the same way: the key goes to rb._getStringResource and whatever comes back is returned untouched. With a class name and suffix the two are concatenated, and with an alternate locale that locale is passed along for the lookup. Nothing happens to the text afterwards, so a resource with placeholders reaches the caller as a pattern, not as a sentence.

That leaves two poor choices at the call site. Either the text is split into fragments around the value, which fixes the word order for every language, or the caller runs MessageFormat itself. The second is easy to get subtly wrong with an alternate locale: the static MessageFormat.format uses the default locale, so a German sentence can end up with English digit grouping unless the caller remembers to pass the same locale twice. This class already receives the locale for the lookup, so it is the natural place to keep the two together.

I add getFormattedStringResource in four shapes: full key or class name plus suffix, each with and without an alternate locale. They mirror the existing lookups, with the argument array placed before the optional locale so the locale stays last, as it is now. The two class name forms only concatenate the key and hand over to the full key forms, so the formatting itself sits in just two methods.

The tempting shortcut is to run every string through MessageFormat inside getStringResource. I reject that because MessageFormat treats a single apostrophe as a quoting character. A plain resource such as "Can't load tile" comes back today exactly as written; through MessageFormat it would become "Cant load tile". Texts with literal braces would change or throw as well. A separate method name makes the caller opt in, and the existing return statements stay as they are. The apostrophe rule does apply to anything fetched through the new methods, so I state it in the comment on the full key form.

I take an explicit Object[] instead of varargs. With varargs, a Locale could also be read as just another message argument, and a reader would have to work out which overload wins. With an array, the locale is either the last parameter or absent. The cost is a slightly longer call, which I accept for something whose whole point is to get the locale right.

Take a resource under TileChartModel.count whose text is "Showing {0} of {1} tiles", with the arguments 5 and 1200. Today getStringResource("TileChartModel", ".count", Locale.US) returns "Showing {0} of {1} tiles". The new call with the same class name, suffix and locale returns "Showing 5 of 1,200 tiles". If the German bundle holds "{1} Kacheln, davon {0} sichtbar", the call with Locale.GERMANY gives "1.200 Kacheln, davon 5 sichtbar": the translator is free to swap the order, and the grouping follows the language.

For the default locale I keep using the one-argument lookup on rb and the static MessageFormat.format. I could pass Locale.getDefault() to the alternate locale form instead, but I would then be relying on both lookups in RBBase resolving the default identically, which is probably so but still has to be checked. Using the matching lookup for each form avoids the question.

Some edges follow from MessageFormat and I leave them alone. A null or too short argument array does not fail; the unmatched placeholder stays in the text as {1}, which is visible and harmless. A malformed pattern raises IllegalArgumentException, which is right for a broken resource. What happens for a missing key is decided by RBBase, so the new methods inherit it; if that lookup can return null, the formatting step would throw, and that is worth checking there.

A test should pin the pairing of language and number format: one pattern with a value above a thousand, asked for in Locale.US and Locale.GERMANY, expecting a comma and a point. It should check that the class name plus suffix form equals the full key form, and that a doubled apostrophe in a pattern comes out single. Finally it should assert that getStringResource still returns the same pattern with its braces and both apostrophes intact. The test bundle probably needs a few entries of its own for this.

@@ -2,12 +2,14 @@
 
 import com.ralnoro.util.RBBase;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
  * Static entry point to the "Resources" bundle. Every static method delegates to the one shared
- * instance held in rb.
+ * instance held in rb. The getFormattedStringResource methods look their pattern up the same way
+ * and then fill in its arguments with MessageFormat.
  */
 public final class RB extends RBBase {
 
@@ -36,6 +38,17 @@
 }
 
 /**
+ * Returns a localized message specified by class name and suffix, with its arguments filled in.
+ * @param   className        the class name associated with the resource.
+ * @param   suffix           the suffix of the resource e.g. ".lbl".
+ * @param   args             the values for the placeholders {0}, {1} and so on.
+ * @return                   the formatted <code>String</code>.
+ */
+public static String getFormattedStringResource( String className, String suffix, Object[] args ) {
+  return getFormattedStringResource(className+suffix, args);
+}
+
+/**
  * Returns a localized <code>String</code> resource specified by class name, suffix and locale.
  * @param   className        the class name associated with the resource.
  * @param   suffix           the suffix of the resource.
@@ -45,6 +58,18 @@
 public static String getStringResource( String className, String suffix, Locale alternateLocale ) {
   // Same key rule as above, but the lookup uses alternateLocale instead of the default locale.
   return rb._getStringResource(className+suffix, alternateLocale);
+}
+
+/**
+ * Returns a message specified by class name, suffix and locale, with its arguments filled in.
+ * @param   className        the class name associated with the resource.
+ * @param   suffix           the suffix of the resource.
+ * @param   args             the values for the placeholders {0}, {1} and so on.
+ * @param   alternateLocale  the locale of both the text and its numbers and dates.
+ * @return                   the formatted <code>String</code>.
+ */
+public static String getFormattedStringResource( String className, String suffix, Object[] args, Locale alternateLocale ) {
+  return getFormattedStringResource(className+suffix, args, alternateLocale);
 }
 
 /**
@@ -67,6 +92,29 @@
 }
 
 /**
+ * Returns a message in the default locale specified by the key, with its arguments filled in.
+ * The resource is a MessageFormat pattern, so a literal apostrophe in it must be doubled.
+ * @param   name            the resource key to get.
+ * @param   args            the values for the placeholders {0}, {1} and so on.
+ * @return                  the formatted <code>String</code>.
+ */
+public static String getFormattedStringResource( String name, Object[] args ) {
+  return MessageFormat.format(rb._getStringResource(name), args);
+}
+
+/**
+ * Returns a message in the alternate locale specified by the key, with its arguments filled in.
+ * @param   name            the resource key to get.
+ * @param   args            the values for the placeholders {0}, {1} and so on.
+ * @param   alternateLocale the locale of both the text and its numbers and dates.
+ * @return                  the formatted <code>String</code>.
+ */
+public static String getFormattedStringResource( String name, Object[] args, Locale alternateLocale ) {
+  // The static MessageFormat.format would use the default locale for numbers and dates.
+  return new MessageFormat(rb._getStringResource(name, alternateLocale), alternateLocale).format(args);
+}
+
+/**
  * Returns a <code>ResourceBundle</code> object.
  * @return         the resource <code>ResourceBundle</code>.
  */
